Rotating the paste screen, or coming back to it after the system has killed it in the background (likely while the heavy gallery and cut screens are open), throws away the user's work. Every pasted cut disappears, the paste list pops open again even if the user had closed it, and after a new cut is made the list that is showing may no longer refresh. Recreating the screen should bring back the cuts that were still on the background and keep whatever panel the user had. Subclasses such as the cover screen should be able to tell that they are being recreated.

This activity keeps all of its working state in plain fields and in the sticker view, and it does nothing when it is recreated. onCreate always calls setupScreen, and setupScreen decodes the background from the "url" extra and then unconditionally calls showPanel(getPasteList()). It never overrides onSaveInstanceState, so nothing records which cuts were pasted. After a rotation the background comes back, because it is decoded again from the intent, but the stickers are gone.

The panel handling also goes wrong on recreation. The fragment manager restores whatever fragment was in panel_container, but the new activity instance has a null pasteListFragment. getPasteList therefore builds a fresh PhotoGalleryFragment, and showPanel replaces the restored list with it. If the user had closed the panel before rotating, setupScreen opens it again anyway.

The cut flow is the worst case. onAddCutClicked sends the user through the picker and then CutPhotoScreen, and both are memory-heavy, so the system is quite likely to destroy this activity in the meantime. When the CUT_PHOTO result arrives, the check `pasteListFragment != null && pasteListFragment.isAdded()` looks at the field of the new instance. That field is null until something calls getPasteList, so in a subclass whose setupScreen does not call it, the restored list stays stale. This is exactly what the class comment promises will not happen.

I want three things. First, the paste list should be found again after recreation instead of duplicated. Second, setupScreen should open the list only on a first start. Third, the pasted cuts should be pasted again. For the list, the cleanest handle is a fragment tag. showPanel now passes `panel.getClass().getName()` as the tag to replace, and getPasteList, when its field is null, asks findFragmentByTag for PhotoGalleryFragment's class name. It falls back to newInstance when nothing is there. A removed fragment does not survive recreation, so a closed list is not found, and the fallback gives the same fresh list as today. Tagging every panel by class name does no harm to other panels such as the cover screen's texture panel. Each still replaces the previous one in the same container.

For the opening panel, setupScreen cannot take the saved Bundle, because CoverCreationScreen overrides it with the current no-argument signature. So onCreate records in a field whether it was given a savedInstanceState, calls setupScreen, and then clears the flag. A protected isRestoring() exposes the flag. setupScreen checks it before showing the paste list, so a recreated screen keeps the panel the fragment manager restored, or no panel at all. The cover screen can probably use the same method to stop reopening its texture panel. I leave that subclass as it is, so its behaviour does not change.

For the stickers, the only way this class knows to place a cut is addStickerFromPath, and all it has for each cut is the path. So each BlendSticker it creates is recorded against that path. The map is keyed by the sticker object itself, not kept as a growing list of paths. The user can probably delete stickers inside StickerView, and a plain list would bring deleted cuts back after a rotation. onSaveInstanceState walks stickerView.getStickers() in the view's order and saves the paths of the stickers that are still there as a string array list. Stickers that did not come from addStickerFromPath have no entry and are skipped. I iterate the list as Object, because I only need identity, and that compiles whatever the element type of getStickers is.

I use an IdentityHashMap instead of a HashMap so that a sticker class that happens to define equality cannot merge two pasted copies of the same cut. The map holds BlendStickers, and those hold bitmaps. Entries for stickers the user has deleted would keep those bitmaps alive as long as the activity lives. So before each new entry, and before saving, the keys are cut down to those still in getStickers() with retainAll.

Restoring has a timing problem. addStickerFromPath decodes the bitmap at the size of stickerView.getBackgroundRect(), and in onCreate the view has not been laid out. The rect would be empty, so BitmapLoader would get zero sizes. I therefore post the re-pasting to stickerView. A runnable posted before attachment is probably run after the first traversal, so layout has happened and the background rect is real. The runnable also returns early if the activity is finishing. onCreate skips the restore entirely when setupScreen has already called finish() because the background could not be decoded.

I considered storing each sticker's current rect and putting it back with setStickerBounds. The only bounds call here is setStickerBounds, which places the last sticker added. Reading a sticker's current bounds would mean guessing at StickerView's API. So restored cuts come back at the places addStickerFromPath would give them now, not where the user dragged them. I say so in the comment. The cuts and their order survive, but positions do not yet.

Here is an example in an 800-wide area. The user pastes "/a.png" and then "/b.png", deletes the first sticker and rotates. Today, the new screen shows the bare background and an open paste list, and both cuts are lost. With the change, forgetting drops the "/a.png" entry, so onSaveInstanceState saves ["/b.png"]. After layout, addStickerFromPath("/b.png") runs with getStickers().size() equal to 0, so its shift is 0 and its left is centerX - width/2 - 200. When it was first pasted, one sticker was already there, so its shift was 80. That difference is the known loss of placement. A path whose file has since vanished makes addStickerFromPath show its usual unable_to_load toast and skip that cut, which is the existing behaviour for a bad path.

The CUT_PHOTO branch now calls getPasteList() and reloads only if the result isAdded(). Activity results arrive after onStart, once restored fragments are attached. After recreation the lookup by tag therefore finds the list that is showing and refreshes it. If no list is showing, getPasteList hands back an unattached fresh instance, isAdded() is false and nothing happens, which matches the present null-field case. The PICK_PHOTO_TO_CUT branch is untouched, because its request codes are constants and already survive recreation.

onSave, the output size methods and the placement arithmetic in addStickerFromPath stay as they are. Apart from the new recording lines, the only change inside that method is that the sticker is held in a local so it can be recorded after setStickerBounds. The header comment gains a sentence about recreation, and the javadocs of setupScreen, getPasteList and showPanel change where they would otherwise become untrue.

A Robolectric test should build the activity with a "url" extra, paste two paths and remove neither. It should then recreate the activity and, after running the main looper, check that the sticker view holds two stickers. A second test should close the panel, recreate, and check that panel_container is empty. A third should recreate while a list is open, deliver a RESULT_OK for the cut request code with non-null data, and check that the same restored fragment was reloaded and that no second one was added.

@@ -4,7 +4,9 @@
  * addStickerFromPath. Adding a new cut runs two activities in turn: the gallery picker, then
  * CutPhotoScreen with the chosen path. When the cut screen returns, the open paste list reloads.
  * Saving renders the sticker view at the background bitmap's own size, which subclasses may change
- * through getOutputWidth and getOutputHeight.
+ * through getOutputWidth and getOutputHeight. When the activity is recreated, the fragment manager
+ * brings back the open panel, if any, and the cuts still on the background are pasted again from
+ * their paths once the sticker view has been laid out.
  */
 package com.vm.cutpastephoto.removephotobackground.paste;
 
@@ -26,6 +28,10 @@
 import com.vm.cutpastephoto.removephotobackground.utility.EditorActivity;
 import com.vm.cutpastephoto.removephotobackground.utility.SaveImageTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 /**
  * Pastes cuts from the paste list on the background in "url" as stickers that the user moves,
@@ -37,13 +43,29 @@
      */
     private static final int PICK_PHOTO_TO_CUT = 100;
     private static final int CUT_PHOTO = 20;
+    /**
+     * Key under which the paths of the pasted cuts still on the background are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_STICKER_PATHS = "sticker_paths";
 
     protected StickerView stickerView;
     private PhotoGalleryFragment pasteListFragment;
+    /**
+     * The path each sticker placed by addStickerFromPath was decoded from, keyed by the sticker
+     * itself so that stickers the user has since removed drop out when the state is saved.
+     */
+    private final Map<Object, String> stickerPaths = new IdentityHashMap<>();
+    /**
+     * True while setupScreen runs for a recreated activity, whose panels the fragment manager
+     * brings back by itself.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentWithToolbar(R.layout.activity_paste, R.string.label_paste_photo);
         stickerView = findViewById(R.id.sticker);
         findViewById(R.id.button_paste).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +76,23 @@
         });
         // Called last, once stickerView is set, because setupScreen uses it.
         setupScreen();
-    }
-
-    /**
-     * The background from "url", with the paste list open.
+        restoring = false;
+        // A screen that could not load its background has already finished.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreStickers(savedInstanceState.getStringArrayList(STATE_STICKER_PATHS));
+        }
+    }
+
+    /**
+     * True during setupScreen when the activity is being recreated, so that subclasses can leave
+     * the panel the fragment manager restores, or its absence, as the user had it.
+     */
+    protected boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * The background from "url", with the paste list opened on a first start.
      */
     protected void setupScreen() {
         String url = getIntent().getStringExtra("url");
@@ -69,7 +104,10 @@
             return;
         }
         stickerView.setBackgroundBitmap(background);
-        showPanel(getPasteList());
+        // A recreated screen gets back whatever panel was open, or none if the user closed it.
+        if (!isRestoring()) {
+            showPanel(getPasteList());
+        }
     }
 
     protected void onPasteClicked() {
@@ -78,22 +116,26 @@
 
     /**
      * Created once and reused, so reopening the panel shows the same list fragment that
-     * onActivityResult later reloads.
+     * onActivityResult later reloads. After recreation the list the fragment manager restored is
+     * taken up again instead of a second one being made.
      */
     private PhotoGalleryFragment getPasteList() {
         if (pasteListFragment == null) {
-            pasteListFragment = PhotoGalleryFragment.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PhotoGalleryFragment.class.getName());
+            pasteListFragment = restored instanceof PhotoGalleryFragment
+                    ? (PhotoGalleryFragment) restored : PhotoGalleryFragment.newInstance();
         }
         return pasteListFragment;
     }
 
     /**
-     * Replaces whatever panel is open, so only one shows in panel_container at a time.
+     * Replaces whatever panel is open, so only one shows in panel_container at a time. Each panel
+     * is tagged with its class name so that it can be found again after recreation.
      */
     protected void showPanel(Fragment panel) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.paste_cut_list_slide_in_from_left, R.anim.paste_cut_list_slide_out_to_right)
-                .replace(R.id.panel_container, panel).commit();
+                .replace(R.id.panel_container, panel, panel.getClass().getName()).commit();
     }
 
     protected void closePanel() {
@@ -130,8 +172,12 @@
         float top = area.centerY() - height / 2;
         // setStickerBounds places the sticker added last, so it must follow addSticker.
         stickerView.clearSelection();
-        stickerView.addSticker(new BlendSticker(bitmap, getResources()));
+        BlendSticker sticker = new BlendSticker(bitmap, getResources());
+        stickerView.addSticker(sticker);
         stickerView.setStickerBounds(this, true, new RectF(left, top, left + width, top + height));
+        // Remembered so that the cut can be pasted again if the activity is recreated.
+        forgetRemovedStickers();
+        stickerPaths.put(sticker, path);
     }
 
     @Override
@@ -172,9 +218,61 @@
             cut.putExtra("url", data.getStringExtra("path"));
             cut.putExtra("licence", data.getStringExtra("licence"));
             startActivityForResult(cut, CUT_PHOTO);
-        } else if (requestCode == CUT_PHOTO && pasteListFragment != null && pasteListFragment.isAdded()) {
-            pasteListFragment.reloadPhotos();
-        }
+        } else if (requestCode == CUT_PHOTO) {
+            // Looked up again, as the activity may have been recreated while the cut screen was open.
+            PhotoGalleryFragment list = getPasteList();
+            if (list.isAdded()) {
+                list.reloadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Keeps the paths of the pasted cuts still on the background, in the sticker view's order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetRemovedStickers();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object sticker : stickerView.getStickers()) {
+            String path = stickerPaths.get(sticker);
+            // Stickers not placed through addStickerFromPath have no path and are left out.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_STICKER_PATHS, paths);
+    }
+
+    /**
+     * Drops the stickers the user has removed from the view, so their bitmaps are not held any
+     * longer than the view holds them.
+     */
+    private void forgetRemovedStickers() {
+        stickerPaths.keySet().retainAll(stickerView.getStickers());
+    }
+
+    /**
+     * Pastes the saved cuts again once stickerView has been laid out, since addStickerFromPath
+     * sizes them from the on-screen background rect. They come back at the places
+     * addStickerFromPath gives them; where the user had moved them is not kept.
+     */
+    private void restoreStickers(final ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (String path : paths) {
+                    addStickerFromPath(path);
+                }
+            }
+        });
     }
 
     /**
